The total recording time is only right when every clip was started once, stopped once, ran for at least a millisecond and the device clock stayed put. A clip that is added but not started adds an enormous figure, a clip stopped at once keeps growing, a clock change distorts the length, a second stop stretches it, and a restarted clip shows its old length until it is stopped. Each clip should count only the time between its latest start and the first stop after it, and nothing before it starts, so the total can be trusted.

getTotalDuration simply adds up what each clip returns from getDuration, so any wrong answer from one clip goes straight into the total. getDuration decides whether a clip is finished by testing duration > 0, and otherwise returns the current time minus startTime. That one number has to stand for three situations: not started, recording and ended. It cannot tell them apart, and that is the root of most of the trouble.

The worst case is a clip that has been added but not started. Its startTime is still 0, so with the wall clock at 1700000000000 the present code returns 1700000000000, which is decades of recording. The recording screen adds a segment and starts it in two separate calls, so there is a window in which the total is nonsense. Stopping such a clip is worse still, because markEnd stores the same huge value for good. With the new lines both cases give 0.

The opposite case is a clip that starts and stops within the same millisecond. markEnd stores 0, getDuration reads that as still running, and five seconds later the clip reports about 5000. The clock adds another path to the same fault. If a take lasts 4 seconds and the device clock is set back 10 seconds meanwhile, markEnd stores -6000. That is not greater than 0 either, so the stopped clip goes back to counting, starting from a negative value. Under the new lines the first clip stays at 0 and the second reports 4000.

I want the state to be explicit, and a single boolean, recording, is enough. While it is true the clip reports the time since its start; otherwise it reports the stored duration, which is 0 by default and therefore already right for a clip that never started. I could initialise duration to -1 as a marker instead, but that fixes only the zero-length case, leaves the unstarted one needing its own test on startTime, and still confuses a negative measurement with the marker.

For the clock I take System.nanoTime, which is meant for measuring intervals and does not follow changes to the date. Clamping negative differences to 0 would hide a backward jump but lose the real length, and would do nothing about a forward jump. The platform's SystemClock would also work, but it brings in another import for no gain here. nanoTime may stand still in deep sleep, which is probably irrelevant while a recording is active. startTime now holds nanoseconds, so the division to milliseconds happens in one helper used by both the live and the final reading, and the field needs a comment saying it is not a date.

Two results change for unusual call orders. Today a second stop measures again from the same start, so a 3000 ms clip stopped again 2 seconds later becomes about 5000. I make markEnd do nothing unless the clip is recording, so it stays at 3000. Today a clip restarted after a 3000 ms take reports 3000 until it is stopped, while the comment in getTotalDuration promises elapsed time so far. Two seconds into the new take it will report about 2000, and on stopping it stores the new take's length, as it does now.

The ordinary sequence of start, wait, stop gives the same milliseconds as before, give or take rounding. Calling the last-clip methods on an empty list still throws, since the list access is unchanged. The header comment that mentions the wall clock becomes false and has to be corrected, and the comments on starting and stopping should state the rules above.

Tests should pin down that an added clip contributes 0 before it starts and still 0 if it is stopped without starting, that the total does not move after an immediate stop followed by a short sleep, that a second stop leaves the length alone, and that a restarted clip counts from its new start. The clock change is hard to exercise without an injectable clock, and I do not think it justifies adding one.

@@ -1,8 +1,8 @@
 /*
  * Keeps an ordered list of recording segments, each with a file path in the recording directory
- * and times taken from the wall clock. Callers add a clip, then mark its start and end through the
- * last-clip methods. removeLastClip drops the newest clip and deletes its file in the background.
- * getTotalDuration sums the segments.
+ * and a length measured on a monotonic clock, so that changing the device time does not affect it.
+ * Callers add a clip, then mark its start and end through the last-clip methods. removeLastClip
+ * drops the newest clip and deletes its file in the background. getTotalDuration sums the segments.
  */
 package com.lab.ugcmodule.record;
 
@@ -33,8 +33,8 @@
     public long getTotalDuration() {
         long tt = 0;
         for (Clip c : clips) {
-            // A clip that is still recording adds its elapsed time so far, so the total keeps
-            // growing until stopLastClip is called.
+            // A clip that has not been started adds nothing. A clip that is still recording adds
+            // its elapsed time so far, so the total keeps growing until stopLastClip is called.
             tt += c.getDuration();
         }
         return tt;
@@ -65,18 +65,23 @@
 
     public void startLastClip() {
         // Throws IndexOutOfBoundsException if no clip has been added yet; the same holds for
-        // stopLastClip.
+        // stopLastClip. Starting a clip again measures it afresh from the new start.
         clips.get(clips.size() - 1).markStart();
     }
 
     public void stopLastClip() {
+        // Leaves the length of the clip alone if it is not recording.
         clips.get(clips.size() - 1).markEnd();
     }
 
     public class Clip {
         public String path;
+        // System.nanoTime() at the latest start. Only good for differences, it is not a date.
         long startTime;
+        // Length in milliseconds of the last finished take, 0 if there is none.
         long duration;
+        // True from markStart until the next markEnd.
+        boolean recording;
 
         void deleteFile() {
             HelpThreadPool.getInstance().submit(new Runnable() {
@@ -89,17 +94,25 @@
         }
 
         void markStart() {
-            startTime = System.currentTimeMillis();
+            startTime = System.nanoTime();
+            recording = true;
         }
 
         void markEnd() {
-            this.duration = System.currentTimeMillis() - startTime;
+            // Without a running take there is nothing to measure: the clip was never started, or
+            // it has been stopped already.
+            if (recording) {
+                this.duration = millisSinceStart();
+                recording = false;
+            }
         }
 
         long getDuration() {
-            // A duration of 0 means the clip has not been ended, so the time since markStart is
-            // returned instead.
-            return this.duration > 0 ? duration : System.currentTimeMillis() - startTime;
+            return recording ? millisSinceStart() : duration;
+        }
+
+        private long millisSinceStart() {
+            return (System.nanoTime() - startTime) / 1000000;
         }
     }
 
